When the statement editor cannot find the statement its route names, it records a failure and stays that way. The load runs only while the view model is being constructed, so the user has to leave the editor and open it again, even if the statement has since become available. The editor should let the screen ask for the load again, without disturbing a loaded statement or a running load.

The load is started from the `init` block: if `route.id` is not null, a coroutine tries `keptEntity` first and the remote sync second. When neither yields a statement, the state receives a `Failed` with a `NoSuchElementException`. That outcome is final for this view model, because the coroutine is launched once and nothing else can start it. A sync that comes back empty because of a short network problem probably ends the same way as a statement that really does not exist, so a second attempt is worth offering.

I move the load out of `init` into a private `loadStatement` that returns its `Job`, or null when the route has no id. The property `loadJob` is initialized by calling it, directly after the `init` block, so the first load still starts during construction and after the app bar update. The position matters: a `loadJob` declared below `init` with a null initializer would overwrite a job assigned inside `init`. A new public `onClickRetry` then reuses the same function, so a retry follows the same order of sources as the first attempt. I prefer this to repeating the load automatically, since an id that truly has no statement would keep syncing for nothing.

`onClickRetry` returns early in three cases: the route has no id, a statement is already loaded, or `loadJob` is still active. The second case protects a statement the user may already be editing, and the third stops two quick presses from running two syncs. For the loaded check I use `ec.p8_2.c` with the cast to `XapiStatement?`, and treat a null result as no statement. Before relaunching, I put the statement back to the empty `InitialOutcome`, so the old failure does not stay in the state during the new attempt. Only `statement` is replaced, so a label already typed and its error survive.

Take `route.id` equal to "a1", with no kept entity and a first sync that lacks it. Today the state ends at `Failed(NoSuchElementException("a1"))` and remains there. With the change it ends there too, but a call to `onClickRetry` resets it and loads again; if the sync now contains "a1", the statement is loaded, and otherwise the same failure returns. With `route.id` null, nothing loads today, and a retry leaves the state untouched.

The screen still has to call `onClickRetry` from its failure display; until then the editor behaves as before. The opening comment of the file describes loading and saving, so it should mention the retry as well. Tests should pin down a failed load followed by a successful retry, a retry that fails again, a retry during a running load that starts no second sync, and a retry with a loaded statement that keeps that statement.

@@ -2,7 +2,8 @@
  * The statement editor view model and its state. Construction puts a Save action button into the
  * shared app UI state. When the route carries an id, it loads the statement from keptEntity first,
  * otherwise from the first remotely synced statement with that id, and records a Failed
- * NoSuchElementException when neither yields one. onClickSave needs a loaded statement and a
+ * NoSuchElementException when neither yields one. onClickRetry repeats a load that gave no
+ * statement. onClickSave needs a loaded statement and a
  * non-blank label, then uploads the statement and emits a pop.
  */
 package statement
@@ -21,6 +22,7 @@
 import appbar.ActionButton
 import helpers.TextFactory
 import helpers.UiTexts
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.StatementEditRoute
@@ -79,7 +81,30 @@
             AppUiState.copy(it as AppUiState, null, null, null, false, true, null, false, null, null, null, null,
                 ActionButton(true, UiTexts.of(app.strings.CommonStrings.getCommonStringPrimary14()), { onClickSave() }, 4), null, null, 57343)
         }
-        if (route.id != null) viewModelScope.launch {
+    }
+
+    /**
+     * The latest load, null when the route has no id. Its initializer starts the first load, after
+     * the app bar is set up.
+     */
+    private var loadJob = loadStatement()
+
+    /**
+     * Loads the route's statement again after a load that gave none. It does nothing when the route
+     * has no id, when a statement is loaded or while a load is still running.
+     */
+    fun onClickRetry() {
+        val loaded = ec.p8_2.c(uiState.value.statement) as XapiStatement?
+        if (route.id == null || loaded != null || loadJob?.isActive == true) return
+        // Back to the initial outcome, so the old failure is gone while the new load runs.
+        uiState.update { it.copy(statement = InitialOutcome<Any?>(null, null, null, null, 15)) }
+        loadJob = loadStatement()
+    }
+
+    /** Starts loading the route's statement into the state; null when the route has no id. */
+    private fun loadStatement(): Job? {
+        if (route.id == null) return null
+        return viewModelScope.launch {
             // The remote sync runs only when keptEntity gives null. Ids are compared as strings,
             // so route.id must equal the statement id's toString form.
             val statement = keptEntity(this@ContactViewModel, XapiStatement.Companion.serializer())
